A privacy request made through fetchLocale ends at whichever lifecycle event AutoDispose derives from the owner's state at the time of the call. Started while the screen is resumed, it is dropped at the next pause, and neither the success nor the failure consumer hears anything. Callers should be able to say how long the request may live, by giving the pause, stop or destroy event at which it ends. Any other event should be refused with an IllegalArgumentException. An owner that is already destroyed should be treated as it is today, and existing two-argument calls must behave exactly as now.

The subscription in fetchLocale is scoped with AndroidLifecycleScopeProvider.from(lifecycle), and nothing else is said about when it should end. With that form AutoDispose looks at the state the lifecycle is in when the subscription starts and picks the opposite event: destroy for something begun during creation, stop for something begun around start, pause for something begun while resumed. That is a sensible default, but the caller has no say in it, and the method signature gives no hint that the moment of the call decides how long the request lives.

The awkward case is a request that begins with a tap. AppClickListener calls fetchLocale with a PrivacyCallback and a SettingsResponseCallback, and a click handler runs, in all likelihood, while its owner is resumed. The scope then ends at ON_PAUSE. A short interruption, such as the user switching to another app for a moment, disposes the subscription. Disposal is not an error, so neither consumer is called, and the user comes back to a screen where the tap has had no effect.

Take an owner in the RESUMED state that is paused one second after the call, with the response arriving after two seconds. Under the present lines the scope resolves to ON_PAUSE, the stream is disposed at one second and the response goes nowhere. With a third argument of ON_DESTROY the pause and a following stop pass without effect, and the response reaches the success consumer as long as the owner has not been destroyed by then. The same call with two arguments still ends at the pause.

I do not want to lengthen the default for everyone. A consumer that touches views or commits fragment transactions may not be safe to run after the screen has been stopped, and whether the existing callbacks are is something that would have to be checked for each of them. So the longer life has to be a choice made by a caller who knows its consumers can cope. The two-argument method stays and passes null for the event, which selects the same from(lifecycle) call as before.

The choice could also live in the constructor, next to owner, signature and context. The class describes itself as a shared holder whose fields mean different things depending on the method in use, though, and a fourth field that only matters to this one request would make that murkier. A parameter on the method that starts the request puts the decision where it applies. I take Lifecycle.Event itself and not a boolean, since stop and destroy are both reasonable answers and the type is already imported.

Not every event makes sense as an end. If a caller passed ON_START to a resumed owner, the scope would close at whatever event came next, which looks like a random cancellation. I therefore accept only ON_PAUSE, ON_STOP and ON_DESTROY and throw an IllegalArgumentException for the rest, before any field is cast and before a request is built. Passing ON_START gives the message "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: ON_START".

An owner that is already destroyed needs care. The one-argument scope recognises that the lifecycle is over, because it finds no opposite event for destroy. A scope with a fixed end event makes no such check as I understand the library; it would wait for an event that a destroyed lifecycle never sends, and the subscription would stay alive with its consumers. So when the current state is DESTROYED I fall back to from(lifecycle) whatever the caller asked for, which keeps today's outcome in that case.

Tests can use a LifecycleRegistry and a response that is held back. They should pin down that a two-argument call from a resumed owner is disposed at pause, that ON_DESTROY survives pause and stop but not destroy, that ON_STOP ends at stop, and that ON_CREATE, ON_START, ON_RESUME and ON_ANY are refused. One more should check that a destroyed owner gets the same result with and without an end event. The class header also needs a line on this, since it only says that the subscription is tied to the lifecycle.

@@ -3,7 +3,9 @@
  * main thread. The fields are cast inside fetchLocale: owner must be a SessionManager, signature
  * the language String and context a LifecycleOwner, or a ClassCastException is thrown there. The
  * call runs on io, and responses pass through AuthResponseMapper. AutoDispose ties the
- * subscription to the owner's lifecycle.
+ * subscription to the lifecycle of the LifecycleOwner. Unless the caller names the event that ends
+ * it, the subscription ends with the event opposite to the state the lifecycle is in when the call
+ * is made, so a request started while resumed is dropped at the next pause.
  */
 package callbacks2;
 
@@ -25,11 +27,17 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.EnumSet;
+
 import prefs2.ConfigResponseHandler;
 import prefs2.SessionManager;
 
 // Shared holder for several callbacks; what the three fields hold depends on the method in use.
 public final class SignatureCallback {
+    // The only events that can sensibly end a request.
+    private static final EnumSet<Lifecycle.Event> END_EVENTS = EnumSet.of(
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY);
+
     public final Object context;
     public final Object signature;
     public final Object owner;
@@ -41,6 +49,16 @@
     }
 
     public final void fetchLocale(Object success, Object failure) {
+        fetchLocale(success, failure, null);
+    }
+
+    // Keeps the request alive until untilEvent, which must be ON_PAUSE, ON_STOP or ON_DESTROY. With
+    // ON_STOP or ON_DESTROY the consumers may run while the screen is not in front, so they have to
+    // cope with that. Null leaves the choice of the end event to AutoDispose.
+    public final void fetchLocale(Object success, Object failure, Lifecycle.Event untilEvent) {
+        if (untilEvent != null && !END_EVENTS.contains(untilEvent)) {
+            throw new IllegalArgumentException("untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + untilEvent);
+        }
         SessionManager sessionManager = (SessionManager) this.owner;
         String language = (String) this.signature;
         LifecycleOwner owner = (LifecycleOwner) this.context;
@@ -58,10 +76,19 @@
         Scheduler scheduler = Schedulers.io();
         Observable<Object> resultHandler = stream.subscribeOn(scheduler).unsubscribeOn(scheduler);
         ConfigResponseHandler responseHandler = new ConfigResponseHandler(sessionManager, 1, onSuccess);
-        Lifecycle lifecycle = owner.getLifecycle();
+        AndroidLifecycleScopeProvider scope = scopeFor(owner.getLifecycle(), untilEvent);
         // Failures go to a listener that the SessionManager builds around onFailure, while
         // AppActions.logout wraps its failure consumer itself.
-        resultHandler.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle))).subscribe(responseHandler, sessionManager.createListener(onFailure));
+        resultHandler.to(AutoDispose.autoDisposable(scope)).subscribe(responseHandler, sessionManager.createListener(onFailure));
+    }
+
+    // A destroyed lifecycle sends no further events, so a fixed end event would never arrive. The
+    // default scope is used for it, because that one recognises a lifecycle that is over.
+    private static AndroidLifecycleScopeProvider scopeFor(Lifecycle lifecycle, Lifecycle.Event untilEvent) {
+        if (untilEvent == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return AndroidLifecycleScopeProvider.from(lifecycle);
+        }
+        return AndroidLifecycleScopeProvider.from(lifecycle, untilEvent);
     }
 
 }
